The line operator test for SNX storage rules does not start from a known state. Its first import check runs against whatever storage rule the line HJ42 already carries, and the rule "IB STORAGE RULE 1" is reused if an earlier run left one behind. So the first 3-free-days check can pass although the import linked nothing, and a leftover rule with other settings can influence both checks. Both passes should depend only on what the test sets up and imports, on a used database and on a fresh one. A line missing after import should fail clearly.

testLineOpStorageRuleImport makes the same check twice: it imports the line operator file, builds a unit for the line, and expects 3 storage free days. The second pass is prepared properly, because the line's storage rule is set to null before the reimport. The first pass has no such step. It purges the units, makes sure the rule exists, and imports. Whatever rule HJ42 already carries is still there when the first import runs.

That matters because the test leaves its own state behind. After the last assertion it only calls endHibernate, so on a database that is kept between runs the line probably stays linked to the rule. From the second run on, the first check then starts with the very link it is supposed to prove. The comment on the test says the first import links the line, but nothing guarantees that the link was absent beforehand.

The rule has a similar problem. It is obtained through findOrCreateStorageRule, which by its name hands back an existing rule when the id is already known; whether it refreshes the flags in that case would have to be checked, and I assume it does not. A rule stored earlier under "IB STORAGE RULE 1" with a different end day or different flags would then be used in place of the one described in the call. Neither pass would notice, as both rely on the same stored rule.

Take a database where HJ42 already points to "IB STORAGE RULE 1", and suppose the importer stops applying the storage rule to a line. Today the first check still reads 3 from the old link and passes, and only the second one, after the clearing step, can fail. That points the reader at the reimport, when in fact the first import is already broken. With the line cleared up front, the first import has to supply the link itself, so the first check is the one that fails, provided a line without a rule does not also happen to yield 3.

For the second case, take a leftover rule with that id whose first flag is false, where the test passes true. Under the present lines the lookup probably returns that rule, and the free days are worked out with false in both passes. Under the new lines the leftover is deleted first, so the call has to create the rule, and the value in force is the true that the test passes.

The clearing step already exists in the second pass, so I move it into a small private helper, clearLineStorageRule, and call it from both passes. Copying the anonymous callback would also work, but the missing first copy is exactly how the two passes came to differ. Clearing the line at the end of the test instead is weaker: an assertion that fails midway would skip the cleanup and spoil the next run. Resetting at the start works whatever the previous run left.

Order matters. The line has to let go of the rule before the rule is deleted, otherwise the delete may hit a reference from the line. Each step therefore gets its own transaction: clear the line, delete the rule, create the rule. I do not put the delete and the create into one transaction, because Hibernate normally flushes inserts ahead of deletes, and a new rule with the same id could then collide with the old one. For the delete I use ArgoUtils.carefulDelete on the result of findStorageRule. If some other line in a shared database also refers to this rule, the delete could still be refused; I accept that, since the id looks specific to this test.

On a fresh database HJ42 probably does not exist before the first import, so the helper has to accept a null line and do nothing. The present clearing code calls the setter without a check, which would fail with a NullPointerException at that earlier point. Making the shared helper tolerant must not hide a missing line later on, though. I therefore assert that the line is found after each import, before the unit is created. A file that fails to create the line then reports that directly rather than through some later error in the unit setup.

Both expectations of 3 free days stay exactly as they are, and so does the purge of the units between the passes. I would have liked to assert on the line's rule directly as well, but I only know the setter here and do not want to guess at a getter. The free days remain the observable result. It is still worth checking once that a line with no rule gives something other than 3, since the strength of both passes rests on that.

The comment above the test needs to follow, because it currently describes clearing only between the two imports. It should say that both imports start from a line without a storage rule and that a leftover rule is replaced first. What the suite should pin down is the first pass on a database that has already been through the test once: that is the situation where the old first check proves nothing and the new one has to earn its result.

@@ -202,9 +202,11 @@
     }
 
     /**
-     * Runs the same check twice. The first import links the line operator to a rule created
-     * beforehand. Then the units are purged and the line's rule is cleared, and a second import
-     * must restore the link for the unit to get the same 3 free days again.
+     * Runs the same check twice, each time from a line operator without a storage rule. A rule
+     * left over from an earlier run is replaced first, so both passes use the one created here.
+     * The first import links the line operator to that rule. Then the units are purged and the
+     * line's rule is cleared again, and a second import must restore the link for the unit to get
+     * the same 3 free days again.
      */
     public void testLineOpStorageRuleImport() {
         final String CTR_ID = "LSRU1112222";
@@ -221,12 +223,27 @@
             }
         });
 
+        // An earlier run leaves the line linked to the rule. The link is cleared first, so the
+        // first import has to set it and the rule can be deleted below.
+        clearLineStorageRule(LINE_ID);
+
+        //Delete Storage Rule
+        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                // Deleted in a transaction of its own, so the old rule is gone before a new one
+                // with the same id is stored.
+                StorageRule storage = StorageRule.findStorageRule(STORAGE_RULE_ID);
+                ArgoUtils.carefulDelete(storage);
+            }
+        });
+
         //Create Storage Rule
         sessionForYard1111().invoke(new CarinaPersistenceCallback() {
             protected void doInTransaction() {
 
                 // Creates the rule the imported line operator refers to by id, with start day
-                // YARD_IN, end day YARD_OUT and a null calendar.
+                // YARD_IN, end day YARD_OUT and a null calendar. Any earlier rule with this id has
+                // been deleted, so the values given here are the ones in force.
                 StorageRule.findOrCreateStorageRule(STORAGE_RULE_ID,
                         Boolean.valueOf(true), Boolean.valueOf(true), Boolean.valueOf(false),
                         Boolean.valueOf(false), StorageStartEndDayRuleTypeEnum.YARD_IN.getKey(),
@@ -238,6 +255,7 @@
 
         startHibernateAtYard1111();
         LineOperator line = LineOperator.findLineOperatorById(LINE_ID);
+        assertNotNull("Line operator not found after first import", line);
         final Unit unit = createUnitForTestingStorageRule(CTR_ID, line);
         // The free days are read from the unit's live facility visit in the thread facility, for
         // the STORAGE key.
@@ -254,21 +272,33 @@
         });
 
 
-        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-            protected void doInTransaction() {
-                LineOperator line = LineOperator.findLineOperatorById(LINE_ID);
-                // Clears the line's storage rule, so the 3 free days asserted after the reimport
-                // can only come from what that import sets.
-                line.setLineStorageRuleDto(null);
-            }
-        });
+        // Clears the line's storage rule again, so the 3 free days asserted after the reimport
+        // can only come from what that import sets.
+        clearLineStorageRule(LINE_ID);
 
         importSnxFromFile("snxTestLineOperator02.xml", getTestUserContextAtYrd1111());
         startHibernateAtYard1111();
         LineOperator line1 = LineOperator.findLineOperatorById(LINE_ID);
+        assertNotNull("Line operator not found after second import", line1);
         Unit unit1 = createUnitForTestingStorageRule(CTR_ID, line1);
         assertEquals("Free days allowed matches ", 3L, unit1.getUfvForFacilityLiveOnly(ContextHelper.getThreadFacility()).getUfvFreeDays(STORAGE).longValue());
         endHibernate();
+    }
+
+    /**
+     * Clears the storage rule of the given line operator in its own transaction, so the change is
+     * stored before the caller deletes the rule or runs an import. A line that does not exist yet
+     * has nothing to clear; on a fresh database the first import creates it.
+     */
+    private void clearLineStorageRule(final String inLineId) {
+        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                LineOperator line = LineOperator.findLineOperatorById(inLineId);
+                if (line != null) {
+                    line.setLineStorageRuleDto(null);
+                }
+            }
+        });
     }
 
     /**
